Backend times can reach DateUtils as epoch milliseconds written as text, such as "1704067200000", and this form is not understood. Showing it yields the first ten digits instead of a day, and parsing it fails as if the value were garbage, so comparisons on it come out false. Only a real number is treated as milliseconds today. Millisecond text should be shown, parsed and compared as the day it stands for in the device time zone. Day text, day-with-time text, phone numbers, eight-digit dates, and empty or unreadable input must keep giving what they give now.

The gap is easiest to see in getDisplayTime. It takes an Object, and its own comment promises to handle either a number of milliseconds or "yyyy-MM-dd HH:mm:ss". A Number goes to getDateString and comes out as a day. Everything else becomes a string, and a string longer than 10 characters is cut to its first 10 without any look at what it contains. Milliseconds that arrive quoted are therefore treated as if they were a date with a time behind it.

Take "1704067200000", which is eight in the morning on 1 January 2024 in UTC+8. As a Long it displays as "2024-01-01". As text it displays as "1704067200", which means nothing to a user. The same moment gives two answers depending only on how the value was wrapped, and the bad answer looks plausible enough that nothing fails loudly.

Parsing has the same blind spot with a different symptom. dateFormatString takes the first 10 characters of longer text and hands them to the "yyyy-MM-dd" formatter. For the example that is "1704067200", the formatter finds no hyphen after the year digits, throws ParseException, and the method returns null. A perfectly good date is reported as unreadable.

That null then travels. calendarFormatString returns null when dateFormatString does, and before() goes through it for both arguments, so before("1704067200000", "2024-06-30") is false although the first day is clearly earlier. One caller assigns the result of dateFormatString straight to a calendar's time, and others pass it on to getNewDate with 30 or -30 days. I infer that a null there probably leads to a failure or a wrong limit for the picker, so understanding the value at the source is worth more than handling it screen by screen.

Both methods reduce text to a day part with the same rule, longer than 10 characters means keep the first 10, so the rule is written twice. I want one private helper, dayText, to own it. It first checks whether the text is milliseconds and, if so, returns getDateString of the parsed number; otherwise it applies the cut as it stands. getDisplayTime returns its result and dateFormatString parses its result. Display and parsing then cannot disagree about which day a text means.

The alternative is to have dateFormatString build new Date(millis) directly. I reject that because the method promises only the date: text with a time behind it already gives midnight. A Date at 08:00 would make two moments on one day unequal, and before() could return true for them. Going through the day text gives midnight in the default zone for every accepted form, and before() stays a comparison of days.

The delicate part is deciding what counts as milliseconds. Accepting any run of digits is too greedy: "20240315" is a compact day, and an 11-digit string may be a mobile number. I accept exactly 12 or 13 ASCII digits with an optional minus sign. Twelve digits start in March 1973 and thirteen reach the year 2286, which covers the dates an app like this probably meets. The minus sign admits early birthdays with the same digit counts.

That limit has costs I accept knowingly. Milliseconds within roughly three years either side of the start of 1970 have 11 digits or fewer and are still not recognised as text. A 12-digit compact minute such as "202403151015" does match, and it now shows as a day in May 1976 where it used to show as "2024031510". Neither output is useful for that input, and nothing in these methods claims to support that format. A 14-digit compact second does not match and keeps its old cut.

Number safety comes from the same pattern. Thirteen digits sit far inside the range of long, so Long.parseLong cannot overflow or throw once the match succeeds, and no extra catch is needed. I write the class as [0-9] and not \d, because the regex engine on Android may let \d match digits from other scripts. The compiled Pattern is immutable and safe to share, unlike SimpleDateFormat, which is the reason the file builds a formatter per call. A static constant for it therefore does not disturb that design.

For existing input the path is the same. "2024-03-15 10:20:30" contains hyphens in the wrong places for the pattern, so it falls through to the cut and gives "2024-03-15". "2024-03-15" is 10 characters and passes through whole. Empty text still returns null from dateFormatString before the helper is reached, and in getDisplayTime the helper returns it unchanged. A null or a Number in getDisplayTime is dealt with before the helper as well.

The comments have to follow. The opening description should say that millisecond text is accepted and where it is recognised, and the short descriptions on dateFormatString, calendarFormatString, before and getDisplayTime should name the extra form, since each of them now takes it. The remark that long text is cut without parsing stops being true in getDisplayTime, so it moves to the helper in corrected form. No signature changes, so callers compile as they are.

A test should fix the default time zone to UTC+8 first, because the day depends on it. It should check that "1704067200000" displays as "2024-01-01" and equals the result for the same value as a Long, and that dateFormatString gives the same Date for it as for "2024-01-01". It should pin before() as true against "2024-06-30" and false for two millisecond texts within one day. Finally it should hold "20240315" and an 11-digit string to null when parsed, with the former displayed unchanged and the latter still cut to 10 characters.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, Date, Calendar and "yyyy-MM-dd" text, and does day and
  * month arithmetic on them. Parsing goes through dateFormatString, which builds on the per-call
  * formatter from format(). calendarFormatString and before() both build on dateFormatString, so
- * they share its rule that bad or empty input gives null, or false in before(). None of the
+ * they share its rule that bad or empty input gives null, or false in before(). Epoch milliseconds
+ * are also accepted as text, for example "1704067200000". dayText() recognises that form for both
+ * dateFormatString and getDisplayTime, so parsing and display always agree on the day. None of the
  * methods keeps state between calls.
  */
 package com.dalvotix.vender.baseUI.utils;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日期与 "yyyy-MM-dd" 文字之间的转换和计算。
@@ -22,11 +25,33 @@
     public static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
+     * Epoch milliseconds written as text: 12 or 13 digits, with a minus sign for times before 1970.
+     * 12 digits start in March 1973 and 13 digits reach the year 2286. Shorter runs of digits are
+     * left out on purpose, because they may be a compact day (8 digits) or a phone number (11
+     * digits). A Pattern is immutable, so unlike a formatter it can be shared between threads.
+     */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("-?[0-9]{12,13}");
+
+    /**
      * Each call builds a new SimpleDateFormat, so no formatter instance is ever shared between
      * threads. The locale is fixed so that output does not depend on the device language.
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reduces text to its day part. Millisecond text becomes the "yyyy-MM-dd" day it falls on in
+     * the device time zone. Other text longer than 10 characters is cut to its first 10, which is
+     * the day in "yyyy-MM-dd HH:mm:ss". Shorter text is returned unchanged. The result is not
+     * checked to be a valid day.
+     */
+    private static String dayText(String text) {
+        if (MILLIS_TEXT.matcher(text).matches()) {
+            // At most 13 digits, far inside the range of long, so parseLong cannot fail here.
+            return getDateString(Long.parseLong(text));
+        }
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     public static String getDateString(long time) {
@@ -37,20 +62,22 @@
         return format(pattern).format(new Date(time));
     }
 
-    /** 解析 "yyyy-MM-dd"（可带时间，只取日期），失败时为 null */
+    /**
+     * 解析 "yyyy-MM-dd"（可带时间，只取日期）或毫秒数文字（如 "1704067200000"，同样只取日期），
+     * 失败时为 null
+     */
     public static Date dateFormatString(String date) {
         if (TextUtils.isEmpty(date)) return null;
         try {
-            // Only the first 10 characters are parsed, so "yyyy-MM-dd HH:mm:ss" input yields
-            // midnight of that day. Shorter text is parsed whole and fails if it does not match
-            // the pattern.
-            return format(PATTERN_DAY).parse(date.length() > 10 ? date.substring(0, 10) : date);
+            // Only the day part is parsed, so "yyyy-MM-dd HH:mm:ss" and millisecond text both
+            // yield midnight of their day. Text that does not match the pattern fails.
+            return format(PATTERN_DAY).parse(dayText(date));
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "yyyy-MM-dd" 对应的 Calendar，失败时为 null */
+    /** "yyyy-MM-dd" 或毫秒数文字对应的 Calendar（当天零点），失败时为 null */
     public static Calendar calendarFormatString(String date) {
         Date d = dateFormatString(date);
         if (d == null) return null;
@@ -97,22 +124,24 @@
         return format(PATTERN_DAY).format(c.getTime());
     }
 
-    /** start 早于 end（均为 "yyyy-MM-dd"）；任一无法解析时为 false */
+    /**
+     * start 早于 end（各自可为 "yyyy-MM-dd" 或毫秒数文字，按日期比较）；
+     * 任一无法解析时为 false
+     */
     public static boolean before(String start, String end) {
         Date s = dateFormatString(start);
         Date e = dateFormatString(end);
-        // Equal days give false, because before() is strict.
+        // Equal days give false, because before() is strict. Two millisecond texts within one day
+        // count as equal too, since dateFormatString drops the time.
         return s != null && e != null && s.before(e);
     }
 
-    /** 接口时间（毫秒数或 "yyyy-MM-dd HH:mm:ss"）显示为 "yyyy-MM-dd" */
+    /** 接口时间（毫秒数、毫秒数文字或 "yyyy-MM-dd HH:mm:ss"）显示为 "yyyy-MM-dd" */
     public static String getDisplayTime(Object time) {
         if (time == null) return "";
         // A number is read as epoch milliseconds and formatted in the device time zone.
         if (time instanceof Number) return getDateString(((Number) time).longValue());
-        String s = time.toString();
-        // Text longer than 10 characters is cut to its leading "yyyy-MM-dd" part without parsing.
-        // Shorter text is returned unchanged.
-        return s.length() > 10 ? s.substring(0, 10) : s;
+        // Millisecond text gives the same day as the number would.
+        return dayText(time.toString());
     }
 }
